The progress ring snaps straight to each new value. On the battery and storage screens, and when a goniometer angle arrives, the arc jumps from one length to another in a single frame, which looks abrupt and makes the change easy to miss. I want an optional animation. It should be settable from the layout and from code. When it is on, a new value sweeps the arc from what is currently drawn to the target over a chosen number of milliseconds, and the default number in the centre follows along. With no duration set, behaviour must stay exactly as it is today.

Today the ring holds a single `value`. `setValue` stores it and calls `invalidate`. `onDraw` then uses that number three times: the sign of `value` picks the gradient rotation, `360f * value / max` sets the sweep before clamping, and `Math.round(value)` is the title when none is set. Nothing sits between the stored number and the drawn one, so a change can only appear all at once. Animation needs a second number: the value currently on screen, kept apart from the target.

I will add a `shown` field and make `onDraw` read it in all three places. If only the sweep moved, the centre text would read 80 while the arc was still at 20. The gradient would also flip direction at the wrong moment when a value crosses zero. `value` stays the target, so anything else that reads it keeps meaning what it does now.

`ValueAnimator` from the Android framework handles the timing. The view already depends on the framework, and the animator brings the usual timing and interpolation behaviour with it. I could step `shown` myself with `postInvalidateOnAnimation` and time arithmetic in `onDraw`. That puts state changes inside drawing and repeats what the animator already does. I also rule out animating the arc with a canvas transform, because the title and gradient have to follow the number, not the geometry.

The duration is what turns animation on or off. It defaults to 0, and 0 or less means no animation. In that case `setValue` sets `shown = value` and invalidates, which is exactly today's behaviour. Every current caller sets no duration, so the battery, storage and goniometer screens see no difference unless someone opts in. The duration can come from a `cp_anim_duration` attribute, read in the same by-name scan that already reads `cp_max`, or from a public `setAnimationDuration(long)`. The constructor comment about that scan has to mention the new name and its fallback. A value that is not an integer gives 0 from `getAttributeIntValue(i, 0)`, and a negative value is clamped to 0.

When animation is on, `setValue` first cancels any running animator. It then builds a new one from the current `shown` to the new target. Starting from `shown`, not from the previous target, matters when values arrive faster than the duration. The arc then bends smoothly toward the latest target instead of jumping back to an old endpoint. If `shown` already equals the new value there is nothing to animate, and it only invalidates. `cancel` on the old animator fires no listener that touches state, because the code only registers an update listener. So `shown` stays wherever the last frame left it, which is the right starting point.

Here is an example with the default max of 100 and a 600 ms duration. The ring sits at 20 and `setValue(80)` is called. Today the arc goes straight from 72 degrees to 288 degrees, and the title goes from "20" to "80" in one frame. With the new behaviour, roughly halfway through the animation `shown` is near 50. The sweep is then 180 degrees and the title reads "50", and both settle at 288 degrees and "80". With the duration left at 0, the same call gives today's single jump.

A second example crosses zero. The ring is at 30 and `setValue(-30)` is called with animation on. The rotation test `shown < 0 ? 90 : -90` keeps the gradient starting at the top while the arc shrinks through 0. It switches to starting from the bottom only once the drawn value turns negative. This matches what a static draw of each intermediate value would show.

When the view is detached, it cancels any animator and sets `shown` to `value`. Otherwise an animator would keep invalidating a view that is no longer in a window. After re-attaching, the view would also show a stale midpoint instead of the value the caller last set. Snapping to the target is the sensible state for a view that comes back.

There are edge cases. `ValueAnimator.start` needs a thread with a Looper. The callers probably all call `setValue` from the main thread, which has one, and the no-animation path creates no animator at all, so any caller that never sets a duration is unaffected. A title set with `setTitle` still wins over the animated number, just as it does over `value` now. For example, a screen that writes its own degree text will show that text while the arc moves underneath it. The header comment says every setter only invalidates, and that is no longer quite true for an animated `setValue`, so I will reword it. The class javadoc should also mention the option.

A test should pin down four things. First, with no duration, `setValue` leaves the drawn sweep and default title identical to today for values such as 25, -150 and 42.6. Second, with a duration, the drawn value starts at the old value and ends exactly at the target. Third, a second `setValue` during an animation continues from the intermediate value. Fourth, detaching mid-animation leaves the ring at the target.

@@ -1,10 +1,13 @@
 /*
- * Every setter stores its value and calls invalidate, so nothing is drawn until the next onDraw.
+ * Every setter stores its value and calls invalidate, so nothing is drawn until the next onDraw;
+ * an animated setValue instead moves the shown value towards the new one and invalidates on
+ * every frame.
  * onDraw works out the ring from the smaller padded side each time, so a resize needs no extra
  * call. It draws the grey track, then the coloured arc, then the text.
  */
 package com.britetra.vertex.Utility.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,6 +23,8 @@
  * A ring that shows a value as an arc from the top, clockwise for positive values and
  * counter-clockwise for negative ones, with a title (the value itself unless set) in the middle
  * and a description under it. A full ring is the layout's app:cp_max (100 by default).
+ * setValue can sweep the arc to the new value over app:cp_anim_duration milliseconds, or the
+ * duration given to setAnimationDuration; 0, the default, draws the new value at once.
  */
 public class CircleProgress extends View {
 
@@ -36,14 +41,23 @@
     private float max = 100f;
     private float value;
     private String title, desc;
+    /** The value the ring draws; equals value except while an animation runs towards it. */
+    private float shown;
+    private long animDuration;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Scans the raw attributes by name instead of a styleable, so any namespace's cp_max
-        // matches; a value that is not an integer gives 100, and null attrs keeps the default.
+        // Scans the raw attributes by name instead of a styleable, so any namespace's cp_max and
+        // cp_anim_duration match; a cp_max that is not an integer gives 100, a cp_anim_duration
+        // that is not an integer or is negative gives 0 (no animation), and null attrs keeps the
+        // defaults.
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
-            if ("cp_max".equals(attrs.getAttributeName(i)))
+            String name = attrs.getAttributeName(i);
+            if ("cp_max".equals(name))
                 max = attrs.getAttributeIntValue(i, 100);
+            else if ("cp_anim_duration".equals(name))
+                animDuration = Math.max(0, attrs.getAttributeIntValue(i, 0));
         }
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(0xFFE0E0E0);
@@ -58,7 +72,38 @@
 
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        if (animator != null) animator.cancel();
+        if (animDuration <= 0 || shown == value) {
+            shown = value;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so a new value during a running animation carries on
+        // from the current arc instead of jumping back.
+        animator = ValueAnimator.ofFloat(shown, value);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(a -> {
+            shown = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how many milliseconds setValue takes to move the arc to a new value; 0 or less turns
+     * animation off. An animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(long millis) {
+        animDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and keeps the final value, so it shows
+        // that value at once if it is attached again.
+        if (animator != null) animator.cancel();
+        shown = value;
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -98,12 +143,12 @@
         arcPaint.setStrokeWidth(stroke);
         if (gradientColors.length > 1) {
             // A new shader is made on every draw because its centre and rotation depend on the
-            // current size and the sign of value.
+            // current size and the sign of the shown value.
             SweepGradient shader = new SweepGradient(cx, cy, gradientColors, null);
             Matrix matrix = new Matrix();
             // A sweep gradient starts at 3 o'clock; the rotation moves its start to the top for
             // positive values and to the bottom for negative ones.
-            matrix.setRotate(value < 0 ? 90 : -90, cx, cy);
+            matrix.setRotate(shown < 0 ? 90 : -90, cx, cy);
             shader.setLocalMatrix(matrix);
             arcPaint.setShader(shader);
         } else {
@@ -111,17 +156,17 @@
             // A single colour is used flat; an empty array falls back to the default blue.
             arcPaint.setColor(gradientColors.length == 1 ? gradientColors[0] : 0xFF1565C0);
         }
-        // The sweep is scaled to max and clamped to one full turn. With max 100, a value of 25
-        // gives 90 degrees, and -150 gives -540, clamped to -360.
-        float sweep = Math.max(-360f, Math.min(360f, 360f * value / max));
+        // The sweep follows the shown value, scaled to max and clamped to one full turn. With
+        // max 100, a value of 25 gives 90 degrees, and -150 gives -540, clamped to -360.
+        float sweep = Math.max(-360f, Math.min(360f, 360f * shown / max));
         // Starts at -90 degrees, the top; a negative sweep runs counter-clockwise from there.
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
 
         titlePaint.setTextSize(size / 5f);
         descPaint.setTextSize(size / 11f);
-        // Without a title the rounded value is shown, with Locale.US for plain digits: 42.6 shows
-        // as 43.
-        String text = title != null ? title : String.format(Locale.US, "%d", Math.round(value));
+        // Without a title the rounded shown value is drawn, with Locale.US for plain digits: 42.6
+        // shows as 43, and during an animation the number moves along with the arc.
+        String text = title != null ? title : String.format(Locale.US, "%d", Math.round(shown));
         // Moving the baseline down by a third of the text size sets the title about level with the
         // centre of the ring.
         canvas.drawText(text, cx, cy + titlePaint.getTextSize() / 3f, titlePaint);
